The URL templates in the 1.0 constants are not usable URLs: they still contain placeholder tokens such as PROTOCOL, IPADDRESS, PORT and DATASOURCE_ID. Nothing next to them explains how to fill those tokens, so every caller has to write its own string replacement and keep track of which tokens exist. A misspelled token or a forgotten one goes unnoticed and sends a broken request. The constants should offer a simple, checked way to fill a template, including the server part every template shares, and a way to tell whether a URL still has placeholders left.

Each ISerenityAPI entry is built by concatenating IURLvalues tokens with fixed path text, for example CAMERA_STARTSESSION comes out as "PROTOCOL://IPADDRESS:PORT/system/start_session/DATASOURCE_ID". Because each IURLvalues value equals its own name, the template keeps the tokens as literal upper-case words. The file header says this outright: the templates are not usable URLs as they stand. The class offers nothing that turns them into usable URLs, so that work is probably repeated wherever the templates are used.

The file already prepares for safe replacement. The IURLvalues comment guarantees that no token is a substring of another and that all fixed path text is lower case, so a plain String.replace of one token cannot damage another token or the path. That guarantee exists to make token replacement safe, and the natural next step is to provide the replacement itself here, next to the tokens it depends on.

I will add three public static methods to Serenity1_0. fillTemplate takes a template and a sequence of token/value pairs and replaces each named token with its value. fillServer fills PROTOCOL, IPADDRESS and PORT in one call, because every ISerenityAPI template begins with those three; it takes the port as an int, matching how IProtocol keeps its integer flags, and passes String.valueOf(port) on. hasUnfilledTokens reports whether any IURLvalues token is still present, so a caller can check a URL before sending it.

To validate tokens and to scan for leftovers I need the full set of tokens. An interface field holding an array would be public and mutable, which the nested interfaces deliberately avoid, so I keep the list as a private static final array URL_TOKENS on the outer class. That adds a field to a class whose javadoc currently says it has no fields or methods of its own, so I reword that comment to say it has no instance state and mention the helpers. The IURLvalues comment must now also say that a new token has to be added to that list, otherwise the helpers would reject it.

I considered putting a single method per template, such as one that builds the start-session URL from an id. That would mean ten near-identical methods, two of them for the identical groups templates, and it would have to change every time a template is added. A generic pair-based filler works for all current and future templates, and the known-token check still catches typos.

Filling is allowed to be partial on purpose. A caller can fill the server part once with fillServer and keep that prefix-filled template, then fill DATASOURCE_ID or SESSION_ID per request. Requiring every token at once would block that pattern, so completeness is a separate question answered by hasUnfilledTokens.

Edge cases. An odd number of varargs means a token without a value, so I throw IllegalArgumentException. A token that is not in URL_TOKENS throws as well; this is what catches "DATASOURCEID" or the literal VERSION_NUMBER used in IAccept.ACCEPT_VERSION. A null value would make String.replace throw a NullPointerException with no hint about which token it was, so I check it and name the token in the message. Values are inserted verbatim, with no URL encoding, which I document because START_TIME and END_TIME values may need encoding depending on their format. A value that itself contains a token would be rewritten by a later pair; I document that values must not contain tokens rather than adding machinery for a case that real addresses, ids and times do not hit.

The ACCEPT_VERSION comment already says VERSION_NUMBER is not an IURLvalues constant. I extend it to say fillTemplate rejects it and that it must be replaced directly. I must not turn VERSION_NUMBER into an IURLvalues token, because VERSION is a substring of it, which would break the no-substring rule. A related oddity: hasUnfilledTokens applied to ACCEPT_VERSION returns true because it contains VERSION, but that string is a media type and not a URL, so the method is documented for URLs.

Example with the current lines: a caller holding CAMERA_STARTSESSION has "PROTOCOL://IPADDRESS:PORT/system/start_session/DATASOURCE_ID" and nothing in this class changes it. With the new lines, fillServer(CAMERA_STARTSESSION, IProtocol.HTTP, address, 8080) gives "http://" followed by the address, then ":8080/system/start_session/DATASOURCE_ID"; hasUnfilledTokens on that returns true, and fillTemplate(that, IURLvalues.DATASOURCE_ID, "12") ends in "/system/start_session/12" with hasUnfilledTokens returning false.

A second example: fillTemplate(RETRIEVE_DATASORCE_WITH_RANGE, IURLvalues.START_INDEX, "0", IURLvalues.COUNT_VALUE) throws IllegalArgumentException because the pairs are incomplete, while fillTemplate(GET_GROUPS, "DATASOURCEID", "3") throws because that token is unknown. Before, the equivalent hand-written replace would simply return the template unchanged and the problem would surface as a failed request.

I also touch three more comments so they stay accurate and point at the new helpers: the file header, which says the templates are not usable as they stand, now says so until their tokens are replaced, and the ISerenityAPI and IProtocol comments note that all templates start with the server tokens and that IProtocol.HTTP or HTTPS is the protocol value fillServer expects. No existing constant changes value or name, and I do not add a constructor, so any existing reference or instantiation keeps working.

A test should pin down: fillServer on SYSTEM_LOGIN with "https", an address and 443 produces the expected string with no tokens left; fillTemplate leaves unnamed tokens in place; odd pair counts, unknown tokens, VERSION_NUMBER and null values each throw IllegalArgumentException; FETCH_OLDER_FRAME filled with the server tokens, SESSION_ID and MILLISECOND_VALUE contains no tokens; and every IURLvalues constant is present in the list, so that a token added later without updating the list is caught by the test.

@@ -4,17 +4,89 @@
  * key names. Every member is an interface field, so it is implicitly public, static and final, and
  * the nested interfaces act only as named groups with no mutable state. The URL templates in
  * ISerenityAPI are assembled from IURLvalues and IMain. Because each IURLvalues value equals its
- * own name, every template still contains those placeholder tokens and is not a usable URL as it
- * stands.
+ * own name, every template still contains those placeholder tokens and is not a usable URL until
+ * the tokens are replaced, which the static helpers on Serenity1_0 do.
  */
 package com.meldavik.pelcomobile.system;
 
 /**
- * Has no fields or methods of its own; every constant lives in a nested interface and is reached
- * as Serenity1_0.IName.FIELD.
+ * Has no instance state; every constant lives in a nested interface and is reached as
+ * Serenity1_0.IName.FIELD. The static helpers below fill the placeholder tokens of the
+ * ISerenityAPI templates.
  */
 public class Serenity1_0 {
 
+    /**
+     * Every IURLvalues token, used to reject unknown tokens and to tell whether a URL still has
+     * placeholders left.
+     */
+    private static final String[] URL_TOKENS = {
+            IURLvalues.PROTOCOL, IURLvalues.IPADDRESS, IURLvalues.PORT, IURLvalues.START_INDEX,
+            IURLvalues.COUNT_VALUE, IURLvalues.VERSION, IURLvalues.DATASOURCE_ID, IURLvalues.START_TIME,
+            IURLvalues.END_TIME, IURLvalues.SESSION_ID, IURLvalues.MILLISECOND_VALUE
+    };
+
+    /**
+     * Replaces IURLvalues tokens in a template. The arguments after the template are token/value
+     * pairs, for example fillTemplate(ISerenityAPI.CAMERA_STARTSESSION, IURLvalues.DATASOURCE_ID, "12").
+     * Values are inserted as given, without URL encoding, and must not contain tokens themselves.
+     * Tokens that are not named stay in the result, so a template can be filled in several steps.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete, a token is not an IURLvalues
+     *                                  token, or a value is null
+     */
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tokens and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            if (!isUrlToken(token)) {
+                throw new IllegalArgumentException("unknown URL token: " + token);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("no value for URL token: " + token);
+            }
+            result = result.replace(token, value);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the PROTOCOL, IPADDRESS and PORT tokens that every ISerenityAPI template starts with.
+     */
+    public static String fillServer(String template, String protocol, String ipAddress, int port) {
+        return fillTemplate(template, IURLvalues.PROTOCOL, protocol, IURLvalues.IPADDRESS, ipAddress,
+                IURLvalues.PORT, String.valueOf(port));
+    }
+
+    /**
+     * Returns true if the URL still contains any IURLvalues token, meaning it is not yet usable.
+     */
+    public static boolean hasUnfilledTokens(String url) {
+        for (String token : URL_TOKENS) {
+            if (url.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUrlToken(String token) {
+        for (String known : URL_TOKENS) {
+            if (known.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every template starts with the PROTOCOL, IPADDRESS and PORT tokens, which fillServer fills
+     * together.
+     */
     public interface ISerenityAPI {
         /**
          * Spells /system directly instead of using IMain.SYSTEM. The two are equal today, so
@@ -48,7 +120,7 @@
     /**
      * None of these tokens is a substring of another, and all the fixed path text in the templates
      * is lower case. Replacing one token therefore cannot alter another token or the path, and any
-     * new token must keep both properties.
+     * new token must keep both properties and be added to URL_TOKENS, or fillTemplate rejects it.
      */
     public interface IURLvalues {
         String PROTOCOL = "PROTOCOL";
@@ -91,7 +163,8 @@
         /**
          * The concatenation produces "application/vnd.meldavik.system+json; version=VERSION_NUMBER",
          * with a single space after the semicolon. VERSION_NUMBER is a literal token to be
-         * replaced, not an IURLvalues constant.
+         * replaced, not an IURLvalues constant, so fillTemplate rejects it and it has to be
+         * replaced directly.
          */
         String ACCEPT_VERSION ="application/vnd.meldavik.system+json;" +" version="+"VERSION_NUMBER";
 
@@ -325,7 +398,8 @@
 
     /**
      * Mixes scheme strings with integer flags. SSL_ENABLED is 1 and SSL_DISABLED is 0, and nothing
-     * in this class ties either flag to HTTP or HTTPS.
+     * in this class ties either flag to HTTP or HTTPS. HTTP or HTTPS is the protocol value that
+     * fillServer expects.
      */
     public interface IProtocol{
         String HTTP="http";
